A translated wrapper currently advertises every flavor its translation set can produce from the source, and will translate into any of them. Callers often want only a few target flavors, such as a single text or image form. Exposing every possible translation lengthens the flavor list, forces consumers to sort through conversions they never use, and lets them trigger translations the application never meant to offer.

It should be possible to create the wrapper with a list of permitted translated flavors. The source's own flavors are always offered. Only listed translations are advertised, reported and produced. Existing construction keeps today's behaviour.

Today the wrapper holds a source Transferable and a TranslationSet. When asked for its flavors, computeFlavors takes the source's flavors, asks the translation set for everything reachable from them through getTranslationsFrom, and concatenates the two arrays. getTransferData hands the request to the source when the source supports the flavor. Otherwise it calls translate on the translation set. getDataFlavorFlags returns the source's flags for source flavors and the value 2 for anything else. Nothing lets the creator of the wrapper narrow which translations are on offer. Every translation the set can make is advertised and, on request, performed.

That is the gap. The translation set is probably shared: the one-argument constructor uses TranslationSet.standard. A caller who wants to expose only, say, one extra text flavor currently has two options. One is to build a private translation set. The other is to wrap the wrapper in yet another Transferable that filters flavors. Both are heavier than the need, and the second breaks getSourceOfFlavor, which walks chains of this class and expects to find instances of it.

I want a third constructor that takes, alongside the source and translation set, an array of flavors that translation is permitted to produce. Passing null means no restriction. The existing two-argument constructor delegates to the new one with null, so the one-argument constructor, which chains through it, is unaffected too. The constructor stores a clone of the array. The caller's array cannot then change what the wrapper offers after construction, which matters because the computed flavor list is cached in fFlavors on first use.

I choose an allow list of targets rather than a block list, and rather than a filter over the source's flavors. The task is about which conversions the wrapper adds, and the source's own flavors are never subject to it. A caller usually knows the handful of forms it wants, while the set of forms a translation set can reach is open-ended. The source's own flavors are always offered because they need no translation, and hiding them is a different feature.

The check itself lives in a public isTranslationAllowed method. It returns true when there is no list and otherwise does a linear equals search, in the same style isDataFlavorSupported already uses over fFlavors. I make it public next to isFlavorTranslated. Code that follows chains of these wrappers can then ask a given link whether a flavor is obtainable from it. A getAllowedTranslations accessor returns a clone, or null, matching how getTransferDataFlavors hands out a clone rather than the internal array.

computeFlavors is where the list is narrowed. After getTranslationsFrom returns its additions, and only when a list exists, I copy across those that pass isTranslationAllowed into a scratch array of the same length, then trim it to the count kept. Order among the survivors is preserved, so source flavors still come first followed by translations in the set's order. isDataFlavorSupported reads fFlavors, so it reflects the restriction without further change.

getTransferData needs its own guard. It does not consult fFlavors at all. It goes straight to translate for anything the source lacks, so a disallowed but translatable flavor would still be produced. I restructure it so the source path comes first, then an UnsupportedFlavorException for a flavor that is not allowed, then the translation. With no list, isTranslationAllowed is always true, so the unrestricted path reaches translate exactly as before.

getDataFlavorFlags gets the matching treatment. It already declares UnsupportedFlavorException but never throws it. For a flavor the source lacks, it now returns 2 only when the translation is allowed, and throws otherwise. Without a list nothing changes: any non-source flavor still yields 2. The javadoc on getTransferDataFlavors says the result is the source's flavors followed by those obtainable by translation. That is no longer complete, so I amend it to say only allowed translations are included.

Take a source whose only flavor is S, and a translation set that can turn S into X and Y. Under the present lines, and under the new lines with the two-argument constructor, getTransferDataFlavors gives [S, X, Y]. getTransferData(Y) calls translate, and getDataFlavorFlags(Y) returns 2. Constructed with an allowed list of just X, the wrapper gives [S, X]. isDataFlavorSupported(Y) is false, getTransferData(Y) throws UnsupportedFlavorException, and getDataFlavorFlags(Y) throws as well. For S, every call still goes to the source; for X, the flags are 2 and the data comes from translate.

There are some edge cases. An allowed flavor that the set cannot reach from this source is simply not advertised. A direct getTransferData for it still reaches translate, which presumably fails as it does today. An empty allowed array means no translations at all, so the wrapper offers only the source's flavors. That is a legitimate if odd use, and the code handles it because the kept count is zero. A flavor that is both a source flavor and in the allowed list is served by the source, since the source check comes first everywhere. isFlavorTranslated keeps its meaning of "not supported by the source", and getSourceOfFlavor keeps its walk unchanged. For a disallowed flavor it may return a wrapper that then refuses the request, which is the same outcome as asking for a wholly unsupported flavor today.

Nothing outside this class needs to change. The new field is final, and the restricted constructor is purely additive. Thread safety is as before: the allowed list is immutable after construction, and fFlavors is still computed under the synchronized accessors.

A test should pin down several things. The two-argument construction advertises exactly what computeFlavors produced before. A restricted wrapper lists source flavors followed only by allowed translations, in order. getTransferData and getDataFlavorFlags throw for a disallowed translated flavor but not for a source flavor. Mutating the caller's array after construction has no effect. getAllowedTranslations returns null for an unrestricted wrapper and a copy otherwise.

@@ -11,8 +11,28 @@
 	public
 	TranslatedTransferable(Transferable source, TranslationSet translationSet)
 	{
+		this(source, translationSet, null);
+	}
+
+	/**
+	 **  Creates a wrapper that offers only those translated flavors that appear in
+	 **  allowedTranslations.  The source's own flavors are always offered.
+	 **
+	 **  @param	source				the transferable to wrap
+	 **  @param	translationSet		translations to apply to the source
+	 **  @param	allowedTranslations	flavors that may be produced by translation,
+	 **								or null to allow every translation
+	 */
+
+	public
+	TranslatedTransferable(Transferable source, TranslationSet translationSet,
+		DataFlavor[] allowedTranslations)
+	{
 		fSource = source;
 		fTranslationSet = translationSet;
+		fAllowedTranslations = (allowedTranslations == null) ?
+			null :
+			(DataFlavor[]) allowedTranslations.clone();
 	}
 
 	public
@@ -40,6 +60,39 @@
 		return fTranslationSet;
 	}
 
+	/**
+	 **  Accessor for the translations this object may offer.
+	 **
+	 **  @return		a copy of the flavors passed in the constructor, or null if
+	 **				every translation is allowed
+	 */
+
+	public DataFlavor[]
+	getAllowedTranslations()
+	{
+		return (fAllowedTranslations == null) ?
+			null :
+			(DataFlavor[]) fAllowedTranslations.clone();
+	}
+
+	/**
+	 **  Returns whether flavor may be obtained from this object by translation.
+	 **
+	 **  @param	flavor		Flavor to ask about
+	 **  @return				true if no restriction was given or flavor is listed in it
+	 */
+
+	public boolean
+	isTranslationAllowed(DataFlavor flavor)
+	{
+		if (fAllowedTranslations == null)
+			return true;
+		for (int i = fAllowedTranslations.length; --i >= 0; )
+			if (flavor.equals(fAllowedTranslations[i]))
+				return true;
+		return false;
+	}
+
 	public boolean
 	isFlavorTranslated(DataFlavor flavor)
 	{
@@ -51,7 +104,7 @@
 
 	 /**
 	 **  Gets the source's data flavors followed by the flavors that can be
-	 **  obtained from them by translation.
+	 **  obtained from them by translation and that this object is allowed to offer.
 	 **
 	 **  @return	Array of the data flavors supported.
 	 */
@@ -86,9 +139,11 @@
 	getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 	{
-		return fSource.isDataFlavorSupported(flavor) ?
-			fSource.getTransferData(flavor) :
-			fTranslationSet.translate(fSource, flavor);
+		if (fSource.isDataFlavorSupported(flavor))
+			return fSource.getTransferData(flavor);
+		if (!isTranslationAllowed(flavor))
+			throw new UnsupportedFlavorException(flavor);
+		return fTranslationSet.translate(fSource, flavor);
 	}
 
  	public int
@@ -99,8 +154,10 @@
 			return (fSource instanceof FlaggedTransferable) ?
 				((FlaggedTransferable) fSource).getDataFlavorFlags(flavor) :
 				0;
+		else if (isTranslationAllowed(flavor))
+			return 2;	//	flag for a translated flavor
 		else
-			return 2;	//	flag for a translated flavor
+			throw new UnsupportedFlavorException(flavor);
 	}
 
 	//	=====   UTILITY   ======================================================================
@@ -123,6 +180,16 @@
 	{
 		DataFlavor[] sourceFlavors = fSource.getTransferDataFlavors();
 		DataFlavor[] adds = fTranslationSet.getTranslationsFrom(sourceFlavors);
+		if (fAllowedTranslations != null)
+		{
+			int count = 0;
+			DataFlavor[] kept = new DataFlavor[adds.length];
+			for (int i = 0; i < adds.length; i++)
+				if (isTranslationAllowed(adds[i]))
+					kept[count++] = adds[i];
+			adds = new DataFlavor[count];
+			System.arraycopy(kept, 0, adds, 0, count);
+		}
 		fFlavors = new DataFlavor[sourceFlavors.length + adds.length];
 		System.arraycopy(sourceFlavors, 0, fFlavors, 0, sourceFlavors.length);
 		System.arraycopy(adds, 0, fFlavors, sourceFlavors.length, adds.length);
@@ -130,5 +197,6 @@
 
 	private final Transferable	fSource;
 	private final TranslationSet	fTranslationSet;
+	private final DataFlavor[]	fAllowedTranslations;
 	private DataFlavor[]	fFlavors;
 }
